When a canceled, loaded or non-pausable failed upload shares its temporary file with another upload that is still unfinished, the cleaner deletes the file both depend on. Keep such a file until no unfinished upload in the list needs it, so the remaining upload can complete.

On every data change, getWrappersToDelete filters the wrappers with isWrapperCouldBeDeleted alone. That check looks at a single job: CANCELED and LOADED qualify, and FAILED qualifies when canPause is false. Nothing compares the paths of different wrappers, so a finished job condemns its temporary file even if another wrapper in the same list has the same getPathToImage and has not reached an end state. Whether the upload code often gives two jobs one path still has to be checked, but nothing in this selection rules it out.

I want the selection itself to know about the rest of the list. A second filter, applied after the status check, drops a wrapper when some other wrapper that does not qualify for deletion has an equal path. Reusing isWrapperCouldBeDeleted to decide who still needs the file matters: a failed job whose canPause is true counts as needing it, which agrees with the rule that such a job keeps its file. Listing active statuses separately would create a second definition that could drift from the first.

Take a CANCELED wrapper and an unfinished one, both with path "/tmp/a.jpg". Today the canceled wrapper is selected and the file goes; with the new filter the selection is empty. Once the second becomes LOADED, the next data change selects both, provided both are still in the list, so cleanup is postponed rather than lost. A CANCELED wrapper with "/tmp/b.jpg" that nobody shares is selected before and after. A wrapper never blocks itself, because it already qualifies for deletion.

Paths may be null, so I compare with TextUtils.equals. Two null paths count as equal, which is harmless because only non-empty paths are passed on for deletion. The extra scan runs only for wrappers in an end state, a modest cost. The comments that promise deletion on status alone need adjusting. The app subscribes this class through its no-argument constructor, which is unaffected. Tests should pin the shared path with an unfinished job, with a pausable failed job, and with both jobs finished.

@@ -1,7 +1,8 @@
 /*
  * Deletes the temporary files of upload jobs in certain end states each time the upload service
  * reports a data change. onDataChanged keeps the wrappers that are canceled, loaded, or failed
- * with a job that cannot pause. It passes each such wrapper's non-empty getPathToImage to
+ * with a job that cannot pause, unless a wrapper in none of those states has the same
+ * getPathToImage. It passes each remaining wrapper's non-empty getPathToImage to
  * CacheManager.deleteTempFile. The other ProgressDisplayView callbacks do nothing.
  */
 package com.belnonex.hidrive.views.uploadstatus;
@@ -50,12 +51,24 @@
     private List<JobWrapper> getWrappersToDelete(List<JobWrapper> wrappers) {
         return Stream.of(wrappers)
                 .filter(job -> isWrapperCouldBeDeleted(job))
+                .filter(job -> !isFileNeededByUnfinishedJob(job, wrappers))
                 .toList();
+    }
+
+    private boolean isFileNeededByUnfinishedJob(JobWrapper job, List<JobWrapper> wrappers) {
+        String path = job.getPathToImage();
+        for (JobWrapper other : wrappers) {
+            // A job that could not be deleted itself may still read the file.
+            if (!isWrapperCouldBeDeleted(other) && TextUtils.equals(path, other.getPathToImage())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isWrapperCouldBeDeleted(JobWrapper job) {
         // CANCELED and LOADED always qualify. FAILED alone is not enough: a failed job whose
-        // canPause is true keeps its file, while one whose canPause is false has it deleted.
+        // canPause is true keeps its file, while one whose canPause is false may have it deleted.
         return (job.getStatus() == JobLoadingStatus.CANCELED) || (job.getStatus() == JobLoadingStatus.LOADED) || ((job.getStatus() == JobLoadingStatus.FAILED) && (!job.getJob()
                 .canPause()));
     }
